Canceling a request is only honoured while no reply has arrived. If the call is canceled after a 2xx reply has come in, while that reply is waiting for a pool thread or being worked on in onResultReady, the listener still gets onSuccess or onError for a request that has been given up, possibly for a screen that is already gone. A canceled call should stay silent from that moment on: onResultReady should not start if it has not yet begun, and no outcome should follow. Calls that are not canceled, and direct uses of dispatchResult, must behave as today.

The rule that a canceled request is not reported exists today in exactly one place, the failure path. There onFailure asks call.isCanceled() and only calls onError when the answer is no. That covers a cancel that makes the transport fail, which is the usual case, but it says nothing about a cancel that comes after the reply has been received.

A successful reply is not finished when onResponse hands it over. It calls dispatchResult(apiResponse), which starts an AsyncTask on THREAD_POOL_EXECUTOR, and the listener is called in two later steps: onResultReady in doInBackground, then onSuccess or onError in onPostExecute. The task may wait for a free thread, and onResultReady may take a while, since its whole reason for running off the main thread is to do heavier work. During all of that the user can leave the screen and the request can be canceled.

Neither step can notice that, because dispatchResult only receives the ApiResponse. The Call stops at onResponse, and the only condition the two steps check is whether listener is null. Retrofit will not call onFailure afterwards either, since from its point of view the call has already delivered its result. So the cancel is recorded on the call and nobody looks at it again.

Take a reply with status 200 whose call is canceled while onResultReady is still running. Under the present lines doInBackground returns null, onPostExecute sees getStatusCode() == 200 and a non-null listener, and onSuccess is called. With the check added, onPostExecute finds the call canceled and returns before it looks at the status, so nothing reaches the listener. If the cancel comes even earlier, while the task is still queued, today both onResultReady and onSuccess run; afterwards neither does.

The other example is the one that must not move. A 201 reply on a call nobody cancels runs onResultReady and then, because the status is not 200, onError with a null exception. That is odd, but the comment in onResponse describes it openly and it is a separate question from cancellation. The comparison with 200 stays as it stands, and the 201 reply gives the same two calls before and after.

The fix is therefore to carry the call along and ask it again right before each listener method. I pass it as a parameter to the dispatching code instead of keeping it in a field of the callback. A field would be shorter, but nothing stops one callback object from being handed to two requests, and then the second call would overwrite the first, and canceling one would silence the other. A captured final parameter ties each task to its own call.

Another route would be to keep the AsyncTask and cancel it along with the request, since AsyncTask skips onPostExecute once it is canceled. That would need whoever cancels the request to know about the task, and the task is created here and never handed out. The call already carries the information, and isCanceled() is what onFailure relies on, so using it keeps one source of truth.

dispatchResult(ApiResponse) is public, so it has to remain. I keep it as a thin entry that passes null for the call, and a null call counts as not canceled, so a direct user gets the same sequence as now. The version that takes the call is private. One thing still has to be checked: if some subclass overrides the public method to intercept replies, onResponse would no longer go through it. That is probably not the case, but it deserves a search before merging.

The question asked before each step is always the same: is there a listener, and is the call still wanted. I put it in a small private method, shouldReport, and let onFailure use it too, so the rule is written once. In onFailure the outcome does not shift: a canceled call or a null listener is still silent, anything else still gets onError with a null response and a new Exception. In onPostExecute one early return replaces the two separate null checks, which leaves the choice between onSuccess and onError easier to read.

There are limits to what this can promise. If onResultReady has already started, it runs to its end; whatever it stores stays stored, and only the outcome is dropped. A cancel that falls between the check and the listener call on the pool thread is also too late for onResultReady, but onPostExecute asks again and still catches it. Because a canceled Retrofit call stays canceled, a task that skips the background step also skips the final one, so the listener never gets an outcome without its preparation. A cancel made on the main thread either precedes onPostExecute or follows it, so there is no race in that step.

Callers may notice one thing: a listener that counted on some callback after canceling, for instance to hide a progress indicator, no longer gets it in this window. It already gets none when the cancel arrives before the reply, so this makes the two cases agree. Whether ApiClient.cancel still reaches a call whose reply has arrived depends on how it keeps its calls and should be confirmed, though it probably just cancels the Retrofit call. The comments need care as well: the one in onFailure claims that canceling ends up there, which holds only before a reply exists, and the file header ties the exception to transport failures alone.

A test should use a fake Call whose canceled flag can be switched and a listener that records its calls. I would pin down four cases: canceled before the task runs gives no calls at all; canceled inside onResultReady gives onResultReady and nothing more; not canceled gives onResultReady then onSuccess for 200 and onResultReady then onError for 201; and dispatchResult called with only a response behaves like the uncanceled case. The ordering matters, so the recorder should keep a list and not just counters.

@@ -3,7 +3,9 @@
  * and either the body or the error body into an ApiResponse. 2xx replies go through
  * dispatchResult, which runs onResultReady on a pool thread and then picks onSuccess or onError on
  * the main thread; other codes go straight to onError. Transport failures reach onError with a
- * null response unless the call was canceled.
+ * null response. A canceled call is not reported: the cancellation is checked again before each
+ * step of dispatchResult, so canceling while a reply is being processed drops every step that has
+ * not started yet.
  */
 package com.talrimex.capp.mandi.retrofit;
 
@@ -56,7 +58,7 @@
             // isSuccessful covers every 2xx code, but only 200 later counts as success: a 201 or
             // 204 reply runs onResultReady and then onError.
             if (response.isSuccessful()) {
-                dispatchResult(apiResponse);
+                dispatchResult(call, apiResponse);
             } else {
                 if (response != null) {
                     try {
@@ -75,12 +77,11 @@
         Log.e("RESPONSE ERROR", "" + t.getLocalizedMessage());
         t.printStackTrace();
 
-        // Canceling through ApiClient.cancel ends up here and is not reported to the listener.
-        if (!call.isCanceled()) {
+        // Canceling through ApiClient.cancel before a reply has arrived ends up here and is not
+        // reported to the listener. A later cancel is noticed in dispatchResult instead.
+        if (shouldReport(call)) {
             try {
-                if (listener != null) {
-                    listener.onError(requestId, null, new Exception());
-                }
+                listener.onError(requestId, null, new Exception());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,16 +89,35 @@
     }
 
     /**
+     * True while there is a listener and its request has not been given up. A null call stands
+     * for a reply without a known request, which cannot be canceled.
+     */
+    private boolean shouldReport(Call<JsonElement> call) {
+        return listener != null && (call == null || !call.isCanceled());
+    }
+
+    /**
+     * Dispatches a reply without a known call, so every step runs and no cancel is noticed.
+     */
+    public void dispatchResult(final ApiResponse apiResponse) {
+        dispatchResult(null, apiResponse);
+    }
+
+    /**
      * doInBackground runs on AsyncTask's thread pool, so onResultReady must not touch views;
      * onPostExecute runs on the main thread after it returns, so onSuccess or onError sees
      * whatever onResultReady did.
+     *
+     * The call can still be canceled while the task waits for a thread or onResultReady is
+     * working, and Retrofit does not report that anymore, so both steps ask the call again.
      */
-    public void dispatchResult(final ApiResponse apiResponse) {
+    private void dispatchResult(final Call<JsonElement> call, final ApiResponse apiResponse) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                if (listener != null) {
+                // Canceled while still queued: leave the reply unprocessed.
+                if (shouldReport(call)) {
                     listener.onResultReady(requestId, apiResponse);
                 }
 
@@ -108,15 +128,16 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
+                // Canceled before or during onResultReady: the outcome is no longer wanted.
+                if (!shouldReport(call)) {
+                    return;
+                }
+
                 if (apiResponse.getStatusCode() == 200) {
-                    if (listener != null) {
-                        listener.onSuccess(requestId, apiResponse);
-                    }
+                    listener.onSuccess(requestId, apiResponse);
                 } else {
                     try {
-                        if (listener != null) {
-                            listener.onError(requestId, apiResponse, null);
-                        }
+                        listener.onError(requestId, apiResponse, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
